The five string setters and five string getters of this packet each carry their own full copy of the same column handling. Every getter also sits behind a condition that is always true and fetches its column twice for one answer. A change to how a value gets its row, or to what counts as empty, has to be repeated five times and can easily drift. We want each rule stated once and each getter to fetch its column once, with method names, column names, defaults and the silent no-op on a missing dataset unchanged for callers.

The accessors in this packet are one idea written out ten times. Each setter checks mBizDataset for null, adds its column, makes sure there is a row, and updates the string. Each getter checks mBizDataset for null, fetches the column, tests it for null or empty, and returns either a default or the value. Only the column name differs between the setters, and only the column name and the default differ between the getters.

The repetition matters because the bodies hold rules and not mere plumbing. The setters decide that a row is appended only when getRowCount is 0, so that later values land in the row that already exists. The getters decide that an empty string counts as absent. If a maintainer adjusts either rule in four bodies and misses the fifth, the packet handles one field differently from the rest, and nothing in the code points that out.

The getters have a second oddity. Each wraps its emptiness test in a condition comparing the literal "String" with itself, which is always true. It reads like a type switch that somebody once needed, but here it decides nothing. Its only effect is to confine tempValue to an inner block, which is why the final return has to call getString again for the same column.

That second fetch is harmless as far as the answer goes, provided getString is a plain read of the current row, which it probably is. Still, it means the value that is tested and the value that is returned come from two separate calls. I would rather return the very value that was checked. It is simpler to reason about, and the method then says plainly what it does.

So I want two private methods, one for each direction. storeBizColumn takes a column name and a value and holds the whole setter sequence. readBizColumn takes a column name and a default and holds the whole getter sequence. Every public accessor becomes a single call that states its column and, for reading, its default. That leaves visible exactly the part that differs between accessors.

I considered only dropping the always-true condition and leaving the bodies otherwise separate. That would cure the double fetch but keep five copies of each rule, which is the larger problem. I also considered one table of column names with a generic public accessor, but callers would then have to know the column strings, and the named methods are a better interface for a request with a fixed set of fields.

Another possibility is to put the two methods in the parent class so that other packets could share them. That may be worthwhile one day, but it touches a type that other code extends, and I would need to check every subclass for clashing names first. Private methods here keep the effect local. The names are specific enough that a clash with something inherited is unlikely, though compiling against the real parent is what settles it.

In storeBizColumn the order of calls has to remain as it is: addColumn first, then the getRowCount check with a possible appendRow, then updateString. I don't want to find out whether the dataset tolerates a row being appended before its column exists, so I keep the sequence exactly. addColumn also continues to be called on every set, including a repeated set of the same field, because the present setters do that unconditionally and evidently rely on it being acceptable.

Take setBrokerId("B7") on a dataset that exists but has no rows. Today it adds broker_id, sees a row count of 0, appends a row, and stores "B7" in it. A following setCertId("C1") adds cert_id, finds a row count of 1, and stores into that same row. With the shared method the calls on the dataset are the same ones in the same order, so the result is again one row holding both values.

For reading, take getVersion. If the version column holds "2.0.3", the present code fetches it once to test it, finds it neither null nor empty, and fetches it a second time to return it. The new code fetches it once and returns that "2.0.3". If the column holds an empty string, both forms return "1.1.0" after a single fetch, which agrees with the comment above the method saying that an empty version column yields 1.1.0.

The defaults need care because they are not uniform. getAppName, getAppNo, getAppType and getBrokerId fall back to an empty string, while getVersion falls back to "1.1.0". Passing the default as an argument keeps that difference in plain sight at each accessor. It also means the version default appears once in getVersion's body instead of twice, so the missing-dataset case and the empty-value case cannot end up with different fallbacks.

The null dataset behaviour stays too. A setter called when mBizDataset is null drops the value without any error, and a getter returns its default. Someone could argue that silent dropping deserves an exception, but callers may depend on it, and it is a separate decision from this one. I keep the remark about the dropped value and move it to the shared method, together with the explanation of when a row is appended, since that is where both facts now apply to all five setters.

Null and empty arguments to the setters need no special treatment. The present code hands whatever it receives to updateString, and the shared method does likewise. What the dataset makes of a null is its own affair, as before. On the way back, a null or zero-length result from getString is replaced by the default, with the same length test as today.

A test should pin down the equivalence and not the structure. It should set all four identifying fields and the version on a fresh packet and check that the dataset ends with a single row holding every value under its column name. It should check that an empty app_no reads as an empty string and an empty version reads as "1.1.0", and that a stored non-empty version comes back untouched. If the dataset can be replaced by a counting double, asserting one getString call per getter would guard the single fetch as well.

@@ -40,11 +40,45 @@
     	 * 设置app类型
     	 */
     	public void setAppType(String value) {
-    		// If mBizDataset is null the call does nothing, so the value is dropped without any
-    		// error.
+    		storeBizColumn("app_type", value);
+    	}
+
+    	/**
+    	 * 设置券商id
+    	 */
+    	public void setBrokerId(String value) {
+    		storeBizColumn("broker_id", value);
+    	}
+
+    	/**
+    	 * 设置证书序列号
+    	 */
+    	public void setCertId(String value) {
+    		storeBizColumn("cert_id", value);
+    	}
+
+    	/**
+    	 * 设置机构id
+    	 */
+    	public void setInstId(String value) {
+    		storeBizColumn("inst_id", value);
+    	}
+
+    	/**
+    	 * 设置app版本号
+    	 */
+    	public void setVersion(String value) {
+    		storeBizColumn("version", value);
+    	}
+
+    	/**
+    	 * Stores one string column of the request. If mBizDataset is null the call does nothing,
+    	 * so the value is dropped without any error.
+    	 */
+    	private void storeBizColumn(String column, String value) {
     		if (mBizDataset != null) {
     			// 创建此列
-    			mBizDataset.addColumn("app_type");
+    			mBizDataset.addColumn(column);
                 // A value needs a row to land in. Only the first setter call on an empty dataset
                 // appends one, and later setters reuse that row.
                 if (mBizDataset.getRowCount() == 0) {
@@ -52,126 +86,24 @@
                     mBizDataset.appendRow();
                 }
 
-    			mBizDataset.updateString("app_type", value);
-    		}
-    	}
-
-    	/**
-    	 * 设置券商id
-    	 */
-    	public void setBrokerId(String value) {
-    		if (mBizDataset != null) {
-    			// 创建此列
-    			mBizDataset.addColumn("broker_id");
-                if (mBizDataset.getRowCount() == 0) {
-                    // 创建行
-                    mBizDataset.appendRow();
-                }
-
-    			mBizDataset.updateString("broker_id", value);
-    		}
-    	}
-
-    	/**
-    	 * 设置证书序列号
-    	 */
-    	public void setCertId(String value) {
-    		if (mBizDataset != null) {
-    			// 创建此列
-    			mBizDataset.addColumn("cert_id");
-                if (mBizDataset.getRowCount() == 0) {
-                    // 创建行
-                    mBizDataset.appendRow();
-                }
-
-    			mBizDataset.updateString("cert_id", value);
-    		}
-    	}
-
-    	/**
-    	 * 设置机构id
-    	 */
-    	public void setInstId(String value) {
-    		if (mBizDataset != null) {
-    			// 创建此列
-    			mBizDataset.addColumn("inst_id");
-                if (mBizDataset.getRowCount() == 0) {
-                    // 创建行
-                    mBizDataset.appendRow();
-                }
-
-    			mBizDataset.updateString("inst_id", value);
-    		}
-    	}
-
-    	/**
-    	 * 设置app版本号
-    	 */
-    	public void setVersion(String value) {
-    		if (mBizDataset != null) {
-    			// 创建此列
-    			mBizDataset.addColumn("version");
-                if (mBizDataset.getRowCount() == 0) {
-                    // 创建行
-                    mBizDataset.appendRow();
-                }
-
-    			mBizDataset.updateString("version", value);
+    			mBizDataset.updateString(column, value);
     		}
     	}
 
 public String getAppName() {
-    if (mBizDataset == null)
-        return "";
-
-        // This condition is always true. The column is read once to test for null or empty, then
-        // read again for the return value.
-        if ("String".equals("String")){
-            String tempValue = mBizDataset.getString("app_name");
-            if (tempValue == null||tempValue.length()<=0)
-                return "";
-        }
-
-        return mBizDataset.getString("app_name");
+    return readBizColumn("app_name", "");
 }
 
 public String getAppNo() {
-    if (mBizDataset == null)
-        return "";
-
-        if ("String".equals("String")){
-            String tempValue = mBizDataset.getString("app_no");
-            if (tempValue == null||tempValue.length()<=0)
-                return "";
-        }
-
-        return mBizDataset.getString("app_no");
+    return readBizColumn("app_no", "");
 }
 
 public String getAppType() {
-    if (mBizDataset == null)
-        return "";
-
-        if ("String".equals("String")){
-            String tempValue = mBizDataset.getString("app_type");
-            if (tempValue == null||tempValue.length()<=0)
-                return "";
-        }
-
-        return mBizDataset.getString("app_type");
+    return readBizColumn("app_type", "");
 }
 
 public String getBrokerId() {
-    if (mBizDataset == null)
-        return "";
-
-        if ("String".equals("String")){
-            String tempValue = mBizDataset.getString("broker_id");
-            if (tempValue == null||tempValue.length()<=0)
-                return "";
-        }
-
-        return mBizDataset.getString("broker_id");
+    return readBizColumn("broker_id", "");
 }
 
 /**
@@ -179,16 +111,21 @@
  * an empty version column yields 1.1.0.
  */
 public String getVersion() {
+    return readBizColumn("version", "1.1.0");
+}
+
+/**
+ * Reads one string column. A missing dataset, or a null or empty value, yields defaultValue.
+ */
+private String readBizColumn(String column, String defaultValue) {
     if (mBizDataset == null)
-        return "1.1.0";
+        return defaultValue;
 
-        if ("String".equals("String")){
-            String tempValue = mBizDataset.getString("version");
-            if (tempValue == null||tempValue.length()<=0)
-                return "1.1.0";
-        }
+    String value = mBizDataset.getString(column);
+    if (value == null||value.length()<=0)
+        return defaultValue;
 
-        return mBizDataset.getString("version");
+    return value;
 }
 
 }
